With SovPermissionSwitch and PhotoPreviewFlag both on, the publish page checks the post's images only if the page opens at privacy level 4. If the page opens at another level and level 4 is chosen afterwards, the images are never checked, although the same post opened at level 4 would be. Run the image check as soon as level 4 is set on a ready page, whether it is picked by the user or set by other code. Check at most once each time the page becomes ready. Posts already checked when the page opens should behave as they do today.

The image check lives entirely in the page-ready path. With SovPermissionSwitch and PhotoPreviewFlag both on, the code reads privacyLevelLiveData.value, compares it with 4, and calls ImageValidityChecker.check(model) only on a match. With SovPermissionSwitch off, PhotoPreviewFlag alone decides, so the level does not matter. Both branches run once, against the level the page has just been seeded with, and nothing in them looks at the level again.

That is the cause of the gap. The level is not fixed after seeding: the header comment says that applyPrivacy and setPrivacyLevel both change it. setPrivacyLevel only assigns the live data, and applyPrivacy finishes by setting enablePublishAsTemplate. Neither place asks whether the new level is one that calls for the check. The decision depends on a value that can change, but it is taken only at the first moment that value is known.

Take both flags on and a page seeded with 0. Today the comparison with 4 fails, no check runs, and a later applyPrivacy(4) leaves the images unchecked for as long as the page is open. With the new behaviour the seeded 0 still starts no check, but imageCheckPending stays true. applyPrivacy(4) then reaches checkImagesForLevel(4), which clears the flag and calls the checker. If the user goes back to 0 and picks 4 again, the flag is already false and nothing more happens.

Now take the same flags and a page seeded with 4. Today this gives one check during page-ready. It still gives exactly one, at the same point, because onPageReady sets imageCheckPending and immediately passes the seeded level to checkImagesForLevel. A later setPrivacyLevel(4) finds the flag false and only assigns the live data. With SovPermissionSwitch off and a seeded 0, the check also runs immediately, as it does now, because the level test applies only while that switch is on.

I considered putting the check in the live data observer, since it receives values from both write paths. I decided against it because LiveData delivers to a lifecycle-bound observer only while its owner is active, and values set in the meantime collapse into the latest one. A level of 4 that is set and replaced while the page is stopped would never be seen. The observer would also receive the initial 0 before the seed if the owner is already active, and with SovPermissionSwitch off that would start the check too early. Calling one helper from the seed and from both write paths is more explicit and has no such timing questions.

The other candidate is onSheetDismissed, which reports the final level when the sheet closes. The sheet's dismiss callback does call it on this presenter, so a level confirmed in the sheet would be covered. But setPrivacyLevel sets a level without any sheet being involved, and that path would stay uncovered. The price of acting on selection is that a level 4 picked briefly and then abandoned still gets its check. Since that can happen at most once per page-ready, I accept it.

Running at most once matters because a user can switch levels as often as they like, and the present code never checks more than once per page-ready. I do not want repeated selections of 4 to repeat the work, or whatever feedback the checker may give. This assumes that the images in the model do not change while the publish page is open, which is probably so but still has to be checked. onPageReady sets the flag afresh each time it runs, so a second page-ready on the same presenter gets its own check, as it does now.

The flag also covers calls that come too early. It starts as false, so a setPrivacyLevel(4) before onPageReady starts no check. That is right, because the comment on privacyLevelLiveData says that onPageReady replaces the value, so a level set that early does not last. After page-ready the flag holds the answer PhotoPreviewFlag gave at that moment. If PhotoPreviewFlag is off, imageCheckPending stays false and no later level can start a check, which matches today's result for that flag.

SovPermissionSwitch is read inside the helper, so it is evaluated for each new level while a check is still pending. If it were turned off while the page is open, the next level set would start the check whatever its value, which is consistent with what the switch means when off. One small difference is that SovPermissionSwitch is no longer read when PhotoPreviewFlag is off. In that case its answer has no influence on the result today either.

In applyPrivacy I place the call at the very end. The check receives the whole model, and by then the selection has been written to the model and the live data, the change notifier has been told, and enablePublishAsTemplate is up to date. In setPrivacyLevel the call comes after the assignment for the same reason. The helper clears the flag before it calls the checker, so if the checker itself ever sets a level, that cannot start a second check. A plain Boolean is enough, because MutableLiveData.value may only be assigned on the main thread and both write paths assign it.

I still want to confirm that whatever listens to the change notifier does not already check images on a switch to 4. If it did, the images would be checked twice. The comments need attention as well: the header should mention that a later level can start the check, and the one on applyPrivacy should list it as the last step.

Tests should pin down the count of checks. With both flags on, seeding 0 gives none, a following applyPrivacy(4) gives one, and further switches between 0 and 4 keep it at one. The same holds when setPrivacyLevel(4) makes the change. Seeding 4 gives exactly one, as does any seed with SovPermissionSwitch off. PhotoPreviewFlag off gives none on every path, and so does a level of 4 set before onPageReady when the seed then turns out to be 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the publish page's privacy level and mirrors it into the permission cell state.
  * privacyLevelLiveData carries the level: onPageReady seeds it, applyPrivacy and setPrivacyLevel
- * change it, and its observer copies each value into PermissionOptionState. The permission sheet
- * opens through PublishPermissionSheetHelper with applyPrivacy as the selection callback.
+ * change it, and its observer copies each value into PermissionOptionState. The first level that
+ * calls for the image check, whether seeded or set later, starts it through checkImagesForLevel.
+ * The permission sheet opens through PublishPermissionSheetHelper with applyPrivacy as the
+ * selection callback.
  * onSheetDismissed then reports the final level to the collab and template options and to
  * tracking. Dependencies come from the DI container through property delegates; the optional ones
  * may be null and are reached with safe calls.
@@ -60,6 +62,14 @@
      * Starts at 0 until onPageReady replaces it, and getPrivacyLevel reads it first.
      */
     private val privacyLevelLiveData = MutableLiveData(0)
+
+    /**
+     * True while the image check is still owed to this page. onPageReady sets it when
+     * PhotoPreviewFlag is on, and checkImagesForLevel clears it just before the check runs. It is
+     * false until onPageReady, so a level set earlier than that starts no check.
+     */
+    private var imageCheckPending = false
+
     private val defaultStateFactory: () -> PermissionOptionState =
         { PermissionOptionState(permission = model.isPrivate) }
     private val stateHolder =
@@ -108,21 +118,28 @@
         // Written directly as well, so the state holds the seeded level even before the observer
         // delivers.
         this.withEvents { copy(permission = getPrivacyLevel()) }
-        // With SovPermissionSwitch on, images are checked only when the seeded level is 4; with it
-        // off, whenever PhotoPreviewFlag is on.
-        if (SovPermissionSwitch.isEnabled()) {
-            if (PhotoPreviewFlag.isEnabled()) {
-                val value = privacyLevelLiveData.value
-                if (value != null && value == 4) {
-                    ImageValidityChecker.check(model)
-                }
-            }
-        } else {
-            if (PhotoPreviewFlag.isEnabled()) {
-                ImageValidityChecker.check(model)
-            }
-        }
+        // The seeded level gets the first chance to start the image check; if it does not, the
+        // check stays pending for the levels set later.
+        imageCheckPending = PhotoPreviewFlag.isEnabled()
+        checkImagesForLevel(getPrivacyLevel())
         bindPrivacyEvents()
+    }
+
+    /**
+     * Runs the image check at most once per onPageReady. With SovPermissionSwitch on, the check
+     * waits until the level is 4; with it off, any level starts it, so the seeded one already
+     * does.
+     */
+    private fun checkImagesForLevel(level: Int) {
+        if (!imageCheckPending) {
+            return
+        }
+        if (SovPermissionSwitch.isEnabled() && level != 4) {
+            return
+        }
+        // Cleared first, so a level set from within the check cannot start a second one.
+        imageCheckPending = false
+        ImageValidityChecker.check(model)
     }
 
     private fun bindPrivacyEvents() {
@@ -158,8 +175,13 @@
         this.withEvents { copy(syncEnabled = isEnabled) }
     }
 
+    /**
+     * Changes only the live data, not the model. The new level can still start a pending image
+     * check.
+     */
     override fun setPrivacyLevel(value: Int) {
         privacyLevelLiveData.value = value
+        checkImagesForLevel(value)
     }
 
     override fun setAdvPromotable(isEnabled: Boolean) {
@@ -239,7 +261,8 @@
 
     /**
      * Each selection is tracked first, then written to the model, to the live data (which the
-     * observer copies into the state) and to the change notifier.
+     * observer copies into the state) and to the change notifier. Last, it can start an image
+     * check that is still pending from onPageReady.
      */
     fun applyPrivacy(visibility: Int) {
         ServiceLocator.get().getPublishService().getAigcRemixTracker()
@@ -267,5 +290,7 @@
         val shouldEnable = if (UgcTemplateFacade.canPublishAsTemplate(model) &&
             PublishSettings.isTemplateEnabled()) true else false
         model.creativeModel.ugcTemplateData.enablePublishAsTemplate = shouldEnable
+        // Kept at the end, so the check sees the model with the whole selection applied.
+        checkImagesForLevel(visibility)
     }
 }
